One test covers two unrelated things, a frame clock's awaiter and a waiter queue's waiter, so a failure in the clock half hides whether the queue half works. The adapter tests also repeat the same construct-and-invoke expression, mostly with a bare null, and the same list cast. Each case should report on its own and read without that repetition, with every existing check kept.

cancelledWaitersLeaveClockAndLatch does two jobs in a row. It first parks a coroutine on a BroadcastFrameClock and has CallbackAdapter code 1 take the awaiter out. Then it fills a WaiterQueue and has code 2 take the waiter out. Nothing is shared between the halves except the shape of the call. JUnit stops at the first failed assertion, so if code 1 leaves its awaiter in place, the clock check throws and code 2 is never exercised. The report then names both clock and latch while saying nothing about the queue.

Splitting at the blank line is natural, because each half already builds its own receiver and makes its own check. The price is that the old test name disappears from reports and two names take its place, which I accept since each then says what broke. I also call the second receiver queue rather than latch, because its type is WaiterQueue and the new test name should agree with it.

The other awkwardness is the repeated call. Six times the tests build a CallbackAdapter and invoke it at once, and four of those pass null, which tells a reader nothing. A small private function taking the receiver, the code, the extra value and an optional cause covers all six, and only the recomposer test has to spell a cause out. Receiver and extra are typed Any because the tests hand over quite different objects there, and the cause is Throwable? because the calls pass either null or an exception. The constructor probably declares equally wide types, since it already takes all of these. I prefer a function to a shared adapter instance, as each call needs its own receiver and code, and the recomposer test deliberately uses a fresh adapter for each of its two failures.

The cast of clock.awaiters to a list appears twice in the clock case. A local function fits better than a local value here: the list is read once before the adapter runs and again after it, and a value captured early could go stale if the clock ever swaps its list instead of changing it in place. Reading the property each time keeps the check as strict as it is today. The job must still be cancelled only after that check, otherwise the cancellation could empty the list by itself, so the order and its comment stay.

Two examples show that behaviour holds. For the clock, the call with code 1 and the ObjectRef still ends in invoke(null), now through the default cause, and the list that held a single awaiter must be empty afterwards. For the recomposer, code 3 still receives the CancellationException "stopped" and then the RuntimeException "runner failed", and the suppressed messages must still equal exactly the list holding "runner failed". The toast case keeps code 8 followed by -1 on the same state, with a count of 1 and a true flag.

@@ -45,32 +45,36 @@
     }
 
     @Test
-    fun cancelledWaitersLeaveClockAndLatch() {
+    fun cancelledAwaiterLeavesClock() {
         val clock = BroadcastFrameClock()
+        fun awaiters() = clock.awaiters as List<*>
         val job = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { clock.withFrameNanos { } }
         assertTrue(clock.hasAwaiters)
         // The adapter gets the clock's single awaiter inside an ObjectRef.
-        val awaiter = Ref.ObjectRef<Any?>().apply { element = (clock.awaiters as List<*>).single() }
-        CallbackAdapter(clock, 1, awaiter).invoke(null)
-        assertTrue((clock.awaiters as List<*>).isEmpty())
+        val awaiter = Ref.ObjectRef<Any?>().apply { element = awaiters().single() }
+        runAdapter(clock, 1, awaiter)
+        assertTrue(awaiters().isEmpty())
         // The coroutine is cancelled only after the check, so the adapter alone emptied the list.
         job.cancel()
+    }
 
-        val latch = WaiterQueue()
+    @Test
+    fun cancelledWaiterLeavesQueue() {
+        val queue = WaiterQueue()
         val waiter = Continuation<Unit>(EmptyCoroutineContext) { }
-        latch.waiters.add(waiter)
-        CallbackAdapter(latch, 2, waiter).invoke(null)
-        assertTrue(latch.waiters.isEmpty())
+        queue.waiters.add(waiter)
+        runAdapter(queue, 2, waiter)
+        assertTrue(queue.waiters.isEmpty())
     }
 
     @Test
     fun recomposerShutsDownKeepingTheFailure() {
         val recomposer = Recomposer(EmptyCoroutineContext)
         val closeCause = IllegalStateException("closed")
-        CallbackAdapter(recomposer, 3, closeCause).invoke(CancellationException("stopped"))
+        runAdapter(recomposer, 3, closeCause, CancellationException("stopped"))
         // The CancellationException is not kept as suppressed; the RuntimeException is, so exactly
         // its message remains.
-        CallbackAdapter(recomposer, 3, closeCause).invoke(RuntimeException("runner failed"))
+        runAdapter(recomposer, 3, closeCause, RuntimeException("runner failed"))
         assertEquals(Recomposer.State.ShutDown, recomposer.currentState.value)
         assertEquals(listOf("runner failed"), closeCause.suppressed.map { it.message })
     }
@@ -78,10 +82,15 @@
     @Test
     fun toastShowsOnce() {
         val shown = mutableStateOf(false)
-        CallbackAdapter(context, 8, shown).invoke(null)
+        runAdapter(context, 8, shown)
         // Code -1 shows no second toast once code 8 has set the state.
-        CallbackAdapter(context, -1, shown).invoke(null)
+        runAdapter(context, -1, shown)
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(shown.value)
     }
+
+    /** Invokes a fresh adapter once; [cause] stays null unless the case is about a failure. */
+    private fun runAdapter(receiver: Any, code: Int, extra: Any, cause: Throwable? = null) {
+        CallbackAdapter(receiver, code, extra).invoke(cause)
+    }
 }
